The performance monitor filters on direction, parties, services, channels, quality of service, server node, interface and interface namespace. Today a filter only matches a value that is equal to it, ignoring case and surrounding blanks, so a user has to type every interface or service name in full. There is no way to select a group of entries, such as all interfaces that begin with a common prefix.

Filters should accept `*` as a wildcard standing for any run of characters, including none. A filter made only of wildcards should act like an empty filter and match everything, including entries with no value. Filters without `*` must behave exactly as they do now.

Today `checkMatch(sc, val)` takes the filter value `sc` and the attribute value `val`. It reports a match when the filter is null or blank. Otherwise it trims both strings, lowercases them with `Locale.ENGLISH` and requires them to be equal. When `val` is null, only a null or blank filter matches. The method is the single point through which every filter criterion of the performance monitor is compared, because each criterion is passed through it with the criterion as `sc` and the attribute value as `val`. So a wildcard added here reaches all of those criteria at once.

The gap is that a filter can select either everything or exactly one name. For interfaces, namespaces and services that is awkward, since these names tend to be long and come in families. Matching by pattern is the obvious next step for a filtering helper, and this helper exists for exactly that job.

I use `*` as the only special character, meaning any sequence of characters including the empty one. A wildcard in filter fields is familiar to users, and `*` is very unlikely to occur in the names being filtered. I deliberately do not use `java.util.regex`. Treating the filter as a regular expression would change the meaning of ordinary characters such as `.`, which does occur in namespaces, and of `$`, `(` and `+`. That would alter results for filters users already type today. A filter that contains no `*` should keep taking the existing equality path untouched. To guarantee that, the new branch is entered only when `filter.indexOf(WILDCARD) >= 0`, and otherwise the old `equals` comparison runs on the same trimmed, lowercased strings as before.

The matching itself goes into a private helper that does a linear glob match with backtracking to the most recent wildcard. It walks the value while tracking the filter position. A literal character must equal the value character. A `*` records its own position and the value position where it started. On a mismatch after a `*`, the helper lets that wildcard swallow one more character and retries from just after it. When the value is exhausted, only trailing wildcards may remain in the filter. This avoids recursion and stays linear in practice for the short strings involved. Both strings arrive already trimmed and lowercased, so case handling stays exactly as the existing comment describes, with `Locale.ENGLISH` keeping the folding independent of the default locale.

The null value needs a decision. Today a null `val` matches only when the filter is null or blank. A filter of `*` intuitively means "no restriction", and a user who writes it would be surprised if entries without, for instance, a sender party disappeared. So a filter consisting only of wildcards is treated like an empty filter in the null branch, through a small `isWildcardOnly` check. A filter such as `a*` still does not match a null value, since the value has no characters to start with `a`. I update the comment in that branch to mention the wildcard-only case. It still states truthfully that `sc.trim()` is reached only for a non-null `sc`, because `isWildcardOnly(sc.trim())` sits behind the same short-circuit.

Here are two concrete inputs. With `sc` equal to "Order*" and `val` equal to "OrderCreate", the present code compares "order*" with "ordercreate", finds them unequal and returns false. The new code sees the `*`, runs the glob match, consumes "order" literally, lets the wildcard take "create", and returns true. With `sc` equal to "*" and `val` null, the present code returns false because "*" is not blank. The new code returns true because the filter consists only of wildcards.

Other edge cases follow from the helper. A filter "*" against an empty but non-null value matches, because the trailing-wildcard loop consumes the whole filter. A filter "a*c" against "abc" matches after one backtrack, while against "abd" it fails once the value is exhausted and the filter still holds a literal "c". Consecutive wildcards such as "a**b" behave like a single one, since each simply re-records its position. A literal `*` in the value can no longer be matched exactly by a filter containing `*`, but it is still matched by that wildcard, so such a filter still selects the value.

The only behaviour a caller notices is the intended one: filters containing `*` now act as patterns, and a wildcard-only filter also accepts null values. The return type, the trace entry and exit calls and the empty-filter semantics stay as they are. `checkNotNull` and `getUserLocale` are not touched. I add a private constant for the wildcard character so the helper and the branch test refer to one definition. I also extend the method's Javadoc to describe the pattern syntax, since that comment is the only documentation of the filter semantics.

A test should pin down several things. Plain filters keep their current results, including case and whitespace insensitivity: " order " against "ORDER" is true, and "order" against "orders" is false. Prefix, suffix and infix patterns match, and so do patterns that need backtracking, such as "*ab" against "aab". Patterns fail when a literal tail is left over. Characters like `.` are taken literally, so "a.c" does not match "abc". Finally, "*" and "**" match null, whereas "a*" does not.

@@ -15,9 +15,14 @@
       "$Id: //tc/xpi.rwb/NW750EXT_24_REL/src/_mdt_application_itsam_lib_module/libm/api/com/sap/aii/mdt/itsam/mbeans/performanceMonitor/util/XIPerfMonHelperMethods.java#1 $";
   /** Holds the instance of the Trace. */
   private static final Trace TRACE = new Trace(VERSION_ID);
+  /** Wildcard character that stands for any sequence of characters in a filter value. */
+  private static final char WILDCARD = '*';
 
   /**
-   * This method checks whether the values passed for the comparison are equal or not.
+   * This method checks whether the values passed for the comparison are equal or not. The filter
+   * value sc may contain the wildcard '*', which stands for any sequence of characters, including
+   * none. A filter that is empty or consists only of wildcards matches every value, including null.
+   * The comparison ignores case and surrounding whitespace.
    */
 
   public static boolean checkMatch(String sc, String val) {
@@ -26,15 +31,18 @@
     boolean match = false;
 
     if (val == null) {
-      // When val is null, only an empty filter matches, and sc.trim() is reached only when sc is
-      // not null.
-      match = (sc == null) || sc.trim().isEmpty();
+      // When val is null, only an empty filter or a filter made of wildcards only matches, and
+      // sc.trim() is reached only when sc is not null.
+      match = (sc == null) || sc.trim().isEmpty() || isWildcardOnly(sc.trim());
     } else {
       if (sc != null && !sc.trim().isEmpty()) {
         // Locale.ENGLISH keeps case folding independent of the default locale. Under some locales,
         // such as Turkish, dotted and dotless i would differ.
-        if (val.trim().toLowerCase(Locale.ENGLISH)
-            .equals(sc.trim().toLowerCase(Locale.ENGLISH))) {
+        String filter = sc.trim().toLowerCase(Locale.ENGLISH);
+        String value = val.trim().toLowerCase(Locale.ENGLISH);
+        if (filter.indexOf(WILDCARD) >= 0) {
+          match = matchesWildcard(filter, value);
+        } else if (value.equals(filter)) {
           match = true;
         }
       } else {
@@ -44,6 +52,50 @@
 
     return TRACE.exiting(SIGNATURE, Boolean.valueOf(match));
 
+  }
+
+  /**
+   * Checks whether the filter consists of wildcard characters only.
+   */
+  private static boolean isWildcardOnly(final String filter) {
+    for (int i = 0; i < filter.length(); i++) {
+      if (filter.charAt(i) != WILDCARD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Matches the value against a filter in which each wildcard stands for any sequence of
+   * characters. All other characters are compared literally.
+   */
+  private static boolean matchesWildcard(final String filter, final String value) {
+    int f = 0;
+    int v = 0;
+    int starPos = -1;
+    int resumePos = 0;
+    while (v < value.length()) {
+      if (f < filter.length() && filter.charAt(f) != WILDCARD
+          && filter.charAt(f) == value.charAt(v)) {
+        f++;
+        v++;
+      } else if (f < filter.length() && filter.charAt(f) == WILDCARD) {
+        starPos = f;
+        resumePos = v;
+        f++;
+      } else if (starPos >= 0) {
+        f = starPos + 1;
+        resumePos++;
+        v = resumePos;
+      } else {
+        return false;
+      }
+    }
+    while (f < filter.length() && filter.charAt(f) == WILDCARD) {
+      f++;
+    }
+    return f == filter.length();
   }
 
   /**
